When a pulled audio or photo log already exists on the device, we always keep the file url of the local copy and download nothing. That is right while both versions refer to the same attachment. If the pulled log refers to a different attachment, though, the device stores the new attachment id next to the old file and never fetches the new one, so the user keeps seeing or hearing the wrong content. A replaced recording or photo should be downloaded, and the old file should no longer be presented as its content. Logs with an unchanged attachment, deleted logs, and local files whose stored log has no attachment id yet must behave as they do today.

The problem sits in how a pulled audio or photo log is merged with the copy already on the device. The present code looks up `existingLog`, reads the `url` out of its `AttachmentData` into `path`, and copies that `path` into the incoming data. It also folds `path != null` into `deletedFiles`, and that flag later leads to `return@forEach` before anything is queued. The only question it asks about the existing copy is whether it has a url.

That question is too coarse, because a url says that some file is stored but not which attachment the file belongs to. The log carries an `attachmentId` for exactly that purpose, and the present code reads it only at the very end, when it fills in the download row. The incoming id is never compared with the id in the existing log.

Take an existing photo log with `attachmentId` "a1" and url "/files/a1.jpg", and a pulled version with `attachmentId` "b2" and `deletedOn` 0. Today `path` becomes "/files/a1.jpg" and `deletedFiles` becomes true. The log is inserted with id "b2" and the url of the old file, and the loop moves on without a download. The mismatch is also stable: in any later merge both ids are "b2" and the url is non-null, so nothing would reveal that the file is wrong.

With the new logic the same input is recognised as a replacement. The url written with the log is null, `plan.download` is true, `downloadId` becomes "b2", and a row for "b2" is queued once the log is stored. If the pulled version still says "a1", the plan keeps "/files/a1.jpg" and `download` is false, which is what happens now.

The rule for a replacement has to be narrow. A recording made on this device probably has a file before it has an attachment id, and the id then arrives with a pull. Consider an existing log with a null `attachmentId` and url "/files/rec.m4a", and a pulled version with id "c3". Treating null and "c3" as different would throw away a good local file and fetch the same content again. I therefore count a replacement only when both ids are present and they differ. An empty id is treated like a missing one, since it identifies no attachment either.

Deletion keeps its priority. When `deletedOn` is non-zero there is nothing to fetch, and the present code still carries the old url into the stored data. I keep both halves of that, so a deleted log with a different attachment id is not treated as a replacement. Whatever cleans up files afterwards probably relies on that url, and clearing it here would be a side effect that nobody wants.

I considered keeping the old url in place until the new file has arrived, so that the user has something to look at in the meantime. The drawback is that the database would then hold the new id with the old file, which is the very state I want to get rid of. If the download never completed, the next merge would see equal ids and a non-null url, and it would not queue anything. A null url is honest, and it also means that a later change to the same log queues the download again.

Another option is to leave the merge alone and only queue a download when the ids differ. That depends on the download code overwriting a url that is already set, and I have not confirmed that it does. Clearing the url puts the log in the same shape as an existing log whose file has not been fetched yet, a case that today's code already sends to the download queue.

For the structure, I want one place that answers both questions, which url to store and whether to fetch. Today the answer is spread over `deletedFiles`, `path` and an early return, and `deletedFiles` means both "deleted" and "already stored". Adding a third meaning to it would make the flow harder to trust. A small `AttachmentPlan` with `url` and `download`, computed by `planAttachment`, holds the whole decision, and the loop only applies it.

Reading the attachment id is now needed for the incoming element and for the existing one, so it gets its own helper, `attachmentIdOf`. It keeps the present behaviour that only `AudioLog` and `PhotoLog` yield an id and anything else yields null. A null id still means that no download is queued, because `downloadId` then stays null.

The order of writes does not change: the log is inserted first and the download row second. The row keeps the same fields and the same `DownloadType.LOG`, so no stored format changes. The constructor gains no dependency, which matters because it is called directly from the generated factory and from a test. `SyncPullSaveInteractor` uses the returned conflict ids, and the logic that builds them is not part of this work.

Two things outside this logic still have to be checked. The first is what `attachmentDownloadDao.insert` does when a row for the same log id is still waiting, because a replacement can arrive while the earlier file is being fetched. That situation already exists today for a log whose url is null, so it is not new, but it deserves a look. The second is the old file on disk: I do not delete it here, so a replaced file stays behind until some other cleanup removes it. Deleting files during a pull would be a separate decision.

Devices that have already stored a new id with an old file are not repaired by this. Once both sides say "b2", the stored data gives no hint that the file came from "a1". Forcing a fresh download of every attachment would be the only cure, and that is far too expensive to do silently.

A test should pin down the replacement first: an existing log with a url and one id, then a pull with another id, expecting a null url in the stored log and one queued row with the new id. Beside it belong the cases that must not move, namely the same id, a missing or empty existing id, and a non-zero `deletedOn` with a different id, all of which keep the url and queue nothing. An existing log without a url should still queue its download, and so should a log with no local copy. Running these for both "userAudio" and "userPhoto" is worthwhile, because each type goes through its own cast.

@@ -2,9 +2,10 @@
  * Applies the logs part of a sync pull to the local database for one user. A changed log is
  * written unless its series is flagged as locally changed. In that case the series goes through
  * conflict handling and its id is returned instead. Audio and photo logs keep the file url of any
- * existing local copy, and get an attachment download queued only when nothing is deleted or
- * already stored. Removed logs are handled afterwards, and a failure on one item is recorded and
- * skipped so the rest still run.
+ * existing local copy unless the pulled log refers to a different attachment, and get an attachment
+ * download queued only when nothing is deleted and the file of that attachment is not already
+ * stored. Removed logs are handled afterwards, and a failure on one item is recorded and skipped so
+ * the rest still run.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -59,57 +60,42 @@
             val el = logbookHelper.loadLog(growl.type)
             el.fromJson(growl.content)
             var inpLog = LogbookEntity.fromSyncModel(data.userId, growl, el)
-            var deletedFiles = false
-            var path: String? = null
+            var downloadId: String? = null
             el.withEntity(inpLog)
             if (el.type == "userAudio" || el.type == "userPhoto") {
               val attachmentData = el.data as AttachmentData
+              val attachmentId = attachmentIdOf(el)
               // Any non-zero deletedOn counts as deleted.
-              deletedFiles = attachmentData.deletedOn != 0L
-              // When a local copy exists, its stored url is carried into the new data so the file
-              // already on the device is reused, and a non-null url also stops a new download.
+              val deleted = attachmentData.deletedOn != 0L
               val existingLog = logbookDao.getNullable(growl.id, growl.mID)
+              val plan = planAttachment(existingLog, attachmentId, deleted)
               if (existingLog != null) {
-                path = (logbookHelper.loadLog(
-                  existingLog.type,
-                  existingLog.data
-                ).withEntity(existingLog).data as AttachmentData).url
-
-                deletedFiles = deletedFiles || path != null
+                val path = plan.url
                 (el as? AudioLog)?.update(attachmentData.copy(url = path))
                 (el as? PhotoLog)?.update(attachmentData.copy(url = path))
-                // The entity is re-serialised from the updated element so the preserved url is
-                // what gets inserted.
+                // The entity is re-serialised from the updated element so the planned url, which is
+                // null for a replaced attachment, is what gets inserted.
                 inpLog = inpLog.copy(data = el.save())
+              }
+              if (plan.download) {
+                downloadId = attachmentId
               }
             }
 
             Timber.d("Inserting new Logbook: $inpLog")
             logbookHelper.insertLog(inpLog)
 
-            if (el.type == "userAudio" || el.type == "userPhoto") {
-              // check if we have existing log and do not have deleted flag
-              if (deletedFiles) {
-                // if the log has been deleted or its file already exists dont download anything.
-                return@forEach
-              } else {
-                var attachmentId: String? = null
-                if (el is AudioLog) attachmentId = el.data.attachmentId
-                if (el is PhotoLog) attachmentId = el.data.attachmentId
-                // A null attachment id, or an element that is neither AudioLog nor PhotoLog,
-                // queues no download.
-                if (attachmentId != null) {
-                  attachmentDownloadDao.insert(
-                    AttachmentDownloadEntity(
-                      id = growl.id,
-                      seriesId = growl.mID,
-                      userId = data.userId,
-                      attachmentId = attachmentId,
-                      downloadType = AttachmentDownloadEntity.DownloadType.LOG
-                    )
-                  )
-                }
-              }
+            // Still null when the log has no attachment, is deleted, or its file is already stored.
+            if (downloadId != null) {
+              attachmentDownloadDao.insert(
+                AttachmentDownloadEntity(
+                  id = growl.id,
+                  seriesId = growl.mID,
+                  userId = data.userId,
+                  attachmentId = downloadId,
+                  downloadType = AttachmentDownloadEntity.DownloadType.LOG
+                )
+              )
             }
           }
         }
@@ -156,4 +142,42 @@
     next.add(data.data)
     return next.toList()
   }
+
+  /**
+   * Decides which file url a pulled audio or photo log is stored with and whether its file has to
+   * be fetched. The url of the local copy is kept unless the pulled log refers to a different
+   * attachment; a deleted log keeps the url and is never fetched.
+   */
+  private fun planAttachment(
+    existingLog: LogbookEntity?,
+    attachmentId: String?,
+    deleted: Boolean
+  ): AttachmentPlan {
+    if (existingLog == null) {
+      return AttachmentPlan(url = null, download = !deleted)
+    }
+
+    val existing = logbookHelper.loadLog(
+      existingLog.type,
+      existingLog.data
+    ).withEntity(existingLog)
+    val existingId = attachmentIdOf(existing)
+    // A local copy without an attachment id may hold a file made on this device, so only two
+    // known and different ids count as a replacement.
+    val replaced = !deleted &&
+      !existingId.isNullOrEmpty() &&
+      !attachmentId.isNullOrEmpty() &&
+      existingId != attachmentId
+    val url = if (replaced) null else (existing.data as AttachmentData).url
+    return AttachmentPlan(url = url, download = !deleted && url == null)
+  }
+
+  /** Null for an element that is neither AudioLog nor PhotoLog. */
+  private fun attachmentIdOf(element: Any): String? = when (element) {
+    is AudioLog -> element.data.attachmentId
+    is PhotoLog -> element.data.attachmentId
+    else -> null
+  }
+
+  private data class AttachmentPlan(val url: String?, val download: Boolean)
 }
